A service line can name up to five technicians through the techNo and techNo2 to techNo5 slots. Today any code that wants "who worked this line" must call five getters and skip the empty slots itself, and each caller may do it slightly differently. The line type should offer one way to get the filled slots, in slot order, whatever concrete line class is behind it.

The abstract class only declares accessors. For technicians it has techNo, techNo2, techNo3, techNo4 and techNo5 as separate abstract String properties, plus the single techNos String. The comment on getTechNo already says these are independent and not kept in step. So any report or mapping that needs the technicians of a line must know there are exactly five slots and call each getter. It must also decide what counts as empty. Both the open and the closed detail classes extend this type, so a helper placed here serves both without repeating the code.

I will add one concrete method to the abstract class. It is built only on the abstract getters, so it works for any subclass. It reads the slots in order techNo, techNo2, techNo3, techNo4, techNo5. It skips any slot that is null or holds only whitespace, and returns the rest as an unmodifiable list. A small private static helper does the null and blank check, so that check is written once instead of five times. I keep each value exactly as stored and do not trim it, because a caller may compare against raw feed values. Duplicates are kept as well: if the same number sits in two slots, both appear, so the position of each slot still counts.

I am not parsing techNos into the result. The comment on getTechNo already treats it as a separate property, and merging the two would guess at a format this contract never states. I also avoid a "get" prefix and call the method collectTechNoSlots. The class uses FIELD access, so JAXB ignores the method either way. But these DTOs may also go through a bean-style serializer elsewhere in the program, and a getter could probably add an unexpected property to that output. A non-getter name avoids the risk.

Example: a line with techNo "101", techNo2 null, techNo3 "  ", techNo4 "205" and techNo5 "101". Today a caller has to call all five getters and will likely find the null and the blank the hard way. With the new method, collectTechNoSlots returns ["101", "205", "101"]. A line with all five slots null returns an empty list, not null. The only new imports are java.util ArrayList, Collections and List.

Tests should pin down four things:
- the slot order is kept;
- null and whitespace-only slots are dropped, while the values kept are not trimmed;
- duplicates survive;
- the returned list rejects add with UnsupportedOperationException.

Because each call builds a fresh list, later setter calls do not change a list that was returned earlier. A test should check that too. Nothing existing changes: no abstract method is added, so both subclasses compile as they are, and no binding is affected.

@@ -7,6 +7,10 @@
  */
 package com.sm360.crm2.dto.thirdparty.cdk.v12.servicesale;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
@@ -137,6 +141,27 @@
 
     public abstract void setTechNo5(String techNo);
 
+    /**
+     * Returns the values of the techNo to techNo5 slots in slot order, leaving out slots that are
+     * null or hold only whitespace. Values are kept as stored and duplicates are kept. techNos is
+     * not read. The list is unmodifiable and is a snapshot taken at the time of the call.
+     */
+    public List<String> collectTechNoSlots() {
+        List<String> slots = new ArrayList<String>(5);
+        addTechNoSlot(slots, getTechNo());
+        addTechNoSlot(slots, getTechNo2());
+        addTechNoSlot(slots, getTechNo3());
+        addTechNoSlot(slots, getTechNo4());
+        addTechNoSlot(slots, getTechNo5());
+        return Collections.unmodifiableList(slots);
+    }
+
+    private static void addTechNoSlot(List<String> slots, String techNo) {
+        if (techNo != null && !techNo.trim().isEmpty()) {
+            slots.add(techNo);
+        }
+    }
+
     public abstract Double getSoldHours();
 
     public abstract void setSoldHours(Double soldHours);
